The playback tests only look at the first few seconds after the timeline is released. Nothing checks what happens when a recording runs out. Nothing checks that a stopped playback starts again cleanly after it was paused and sped up. Nothing checks what picking another day does to a playback that is running. These are the places where playback state is left over between actions, and a regression there would go unnoticed. The tests should cover them. The opening test should also confirm that a day without recordings draws no bars.

Right now `releasingTheTimelineInABarPlaysItAndTheControlsActOnThePlayer` opens playback and picks 10 May at 10:15. It releases the timeline there and then looks at about six seconds of looper time. In that window it checks that position follows time, that pause freezes it, and that 2x doubles it. Then it presses `btn_cancel` and checks only that `camera.recPlaying` is false. `aTimeWithoutRecordingAndAFailedQueryAreTold` covers a release in the gap between bars and a fling into a bar. That is every playback test there is. No test lets a playback run up to the end of its recording. No test plays again after a stop. No test changes the day while a recording plays.

Those three situations are where the app carries state from one moment to the next. Pause lives in `Utils.playbackState`, which the setup resets because it is static. The rate is held somewhere in the play view. The selected day is static in `Utils` too. A stop that forgets to clear pause or rate would leave the next playback frozen or at double speed. A day change that leaves the old stream running would keep playing 10 May under a 9 May label. A recording that runs out but whose clock keeps ticking would push the position past the end of the bar. All of this is invisible to the present tests, because they only test with fresh state, within seconds of the release.

All four of the new tests, and the refactored one, start the same way: open playback, pick 10 May at a time, release the timeline there, and confirm the camera plays. The existing releasing test does exactly this in five lines and ends with `StandInRecordings.of(camera)`. I fold those lines into one helper, `playFrom(hour, min)`. It asserts `camera.recPlaying` and returns the recordings, and I use it in that test too. The assertion stays, it just moves into the helper, so no check is lost. The day-change test starts with a playback on 10 May as well, but it picks another day and then releases the timeline itself. For that I keep using `releaseTimelineAt` directly rather than stretching the helper with a day parameter.

One property of the release shapes every new assertion. The existing test notes that the release lands somewhere inside the bar. Its check compares `start.withMinute(0)` with 10:00 on 10 May, so the minute is free while the date, hour and zero seconds are fixed. The new tests can therefore not count on an exact starting second. They have to be written so that any landing point inside the bar gives the same verdict.

For the end of a bar I release at 10:55 and first assert that the position is before 11:00. Then I idle for an hour of looper time. That is more than is left from any point in the 10:00–11:00 bar, so the recording runs out whatever minute the release picked. After that, `camera.recPlaying` must be false and the position must not be after 11:00. The time label must still match `hms(recordings.position)`, the same check the releasing test makes. A further minute of idling must leave the position unchanged, which shows that no timer keeps counting on a stopped recording. Take a release that lands on 10:55:00. Today nothing pins the outcome after 3600 s. A clock that kept running would read 11:55:00. Under the new test the position has to stop at or before 11:00:00, and the player has to be off.

The gap test checks the same thing from the other side. Playback from 8:10 sits in the 8:00–8:20 bar. Thirty minutes of looper time covers whatever is left of that bar, and the next bar begins only at 10:00. The test asserts that playback has stopped and that the position is no later than 8:20. So the end of a bar must not jump across the gap into the next recording on its own, and it must not keep counting into the gap. This is probably what the stand-in camera does when a recording file ends, but the test pins it from the app's side.

For a restart I start from a playback at 10:15, press `txt_playback_playrate` once, then `btn_start` once, so the player is at 2x and paused. Then `btn_cancel`, and I check that it stopped. A release at 8:10 must start a new playback inside the 8:00–8:20 bar: `withMinute(0)` gives 8:00 on 10 May and the start is before 8:20. Two seconds of looper time must then advance it by exactly two seconds, and the label must follow. That one equality rules out both leftovers at once. A playback that stayed paused would show +0 s, and one still at 2x would show +4 s. Only the clean state gives +2 s.

For a day change I start from a playback at 10:15 on 10 May and pick 9 May at 20:00. Playback must stop and the date label must read 2024/05/09. I also want to know that the day's data really changed. I considered `barsDrawn` for that, but the failing-query test shows that 11 May at 9:00 draws the two 10 May bars. So the timeline probably reaches well back into the neighbouring day, and it may reach forward as well, which would make a count for 9 May depend on whether 10 May is loaded. I check `activity.mPlayBackTimeLineData.get(20240509)` instead, as the calendar test already does, and expect one bar. Then a release at 20:10 must play, with the hour on 9 May and a position before 20:30. That shows the new stream belongs to the picked day and not to the one playing before.

The opening test checks that today carries no recording through the toast, but it never looks at the timeline itself. Adding `assertEquals(0, barsDrawn())` right after the toast closes that. The count is safe there, because the recordings all lie in 2024 and no bar can fall near today's timeline. I leave the existing assertions in that test as they are.

I also make the header comment that lists what the file covers true again. It names the timeline, calendar, controls and clipping. I add the end of a recording, restarting after a stop, and changing the day during playback.

I keep everything inside the helpers and APIs the file already uses: `idle`, `click`, `pickDay`, `releaseTimelineAt`, `text`, `hms`, `StandInRecordings.of`, `camera.recPlaying` and `mPlayBackTimeLineData`. So no new import is needed, and `LocalDateTime` is already imported. The long idles are not a problem, because `idleFor` moves the looper's clock rather than real time. An hour costs only as many tasks as the stand-in schedules per second.

No existing name changes. `releaseTimelineAt`, `pickDay`, `pick` and `barsDrawn` keep their signatures. The releasing test still makes all its previous assertions, in the same order, with the `recPlaying` check moved into `playFrom`. The download tests and the landscape test are left alone.

@@ -1,7 +1,9 @@
 /*
  * Tests playback in the play view against the recordings listed in stubs/recordings.txt. It covers
  * which days and bars the timeline and calendar show, how releasing or flinging the timeline
- * starts playback, the pause, rate and stop controls, and clipping a time range into a file. Every
+ * starts playback, the pause, rate and stop controls, what playback does when its recording runs
+ * out, when it is started again after a stop and when another day is picked while it plays, and
+ * clipping a time range into a file. Every
  * test starts logged in with today as the playback date and Utils.playbackState at 0. Those values
  * are static and would otherwise carry over from one test to the next. Time moves by idleFor on
  * the main looper, so waits of seconds cost no real time and positions can be checked to the
@@ -129,6 +131,18 @@
 		return String.format("%02d:%02d:%02d", t.getHour(), t.getMinute(), t.getSecond());
 	}
 
+	/**
+	 * Opens playback on 10 May, releases the timeline at the time, checks that the camera plays
+	 * and returns its recordings.
+	 */
+	private StandInRecordings playFrom(int hour, int min) {
+		click(R.id.img_menu_replay);
+		pickDay(2024, 5, 10, hour, min);
+		releaseTimelineAt(hour, min);
+		assertTrue(camera.recPlaying);
+		return StandInRecordings.of(camera);
+	}
+
 	@Test
 	public void theChosenDaysRecordingsAreBarsAndTheCalendarMarksTheirDays() {
 		// Playback is opened on today, which has no recording, hence the toast.
@@ -136,6 +150,8 @@
 		idle(0);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_timeline).getVisibility());
 		assertEquals("No recording on this day", ShadowToast.getTextOfLatestToast());
+		// and the timeline has no bar to draw
+		assertEquals(0, barsDrawn());
 
 		pickDay(2024, 5, 10, 10, 15);
 		assertEquals("2024/05/10", text(R.id.currentDate));
@@ -221,11 +237,7 @@
 
 	@Test
 	public void releasingTheTimelineInABarPlaysItAndTheControlsActOnThePlayer() {
-		click(R.id.img_menu_replay);
-		pickDay(2024, 5, 10, 10, 15);
-		releaseTimelineAt(10, 15);
-		assertTrue(camera.recPlaying);
-		StandInRecordings recordings = StandInRecordings.of(camera);
+		StandInRecordings recordings = playFrom(10, 15);
 		LocalDateTime start = recordings.position;
 		// Setting the minute to 0 keeps the seconds, so this checks the date, the hour and zero
 		// seconds while allowing any minute inside the bar.
@@ -253,6 +265,55 @@
 	}
 
 	@Test
+	public void playbackThatReachesTheEndOfABarStopsThere() {
+		StandInRecordings recordings = playFrom(10, 55);
+		LocalDateTime end = LocalDateTime.of(2024, 5, 10, 11, 0);
+		assertTrue(recordings.position.isBefore(end));
+		// An hour of looper time is more than any point in the 10:00–11:00 bar has left, so the
+		// recording runs out whatever minute the release landed on.
+		idle(3600 * 1000);
+		assertFalse(camera.recPlaying);
+		assertFalse(recordings.position.isAfter(end));
+		assertEquals(hms(recordings.position), text(R.id.currentTime));
+		// With nothing playing, a further minute leaves the position where it stopped.
+		LocalDateTime stopped = recordings.position;
+		idle(60 * 1000);
+		assertEquals(stopped, recordings.position);
+	}
+
+	@Test
+	public void theEndOfABarDoesNotCarryPlaybackOverTheGapToTheNextBar() {
+		StandInRecordings recordings = playFrom(8, 10);
+		// Thirty minutes is more than the 8:00–8:20 bar has left from any point in it, and the
+		// next bar only starts at 10:00.
+		idle(30 * 60 * 1000);
+		assertFalse(camera.recPlaying);
+		assertFalse(recordings.position.isAfter(LocalDateTime.of(2024, 5, 10, 8, 20)));
+	}
+
+	@Test
+	public void aStoppedPlaybackStartsAgainUnpausedAtOneTimesSpeed() {
+		StandInRecordings recordings = playFrom(10, 15);
+		// At 2x and paused when it is stopped.
+		click(R.id.txt_playback_playrate);
+		click(R.id.btn_start);
+		click(R.id.btn_cancel);
+		assertFalse(camera.recPlaying);
+
+		// Released in the 8:00–8:20 bar, the new playback lies in that bar. Two seconds of looper
+		// time move it by exactly 2 s: a kept pause would give 0 s and a kept 2x would give 4 s.
+		releaseTimelineAt(8, 10);
+		assertTrue(camera.recPlaying);
+		recordings = StandInRecordings.of(camera);
+		LocalDateTime start = recordings.position;
+		assertEquals(LocalDateTime.of(2024, 5, 10, 8, 0), start.withMinute(0));
+		assertTrue(start.isBefore(LocalDateTime.of(2024, 5, 10, 8, 20)));
+		idle(2000);
+		assertEquals(start.plusSeconds(2), recordings.position);
+		assertEquals(hms(recordings.position), text(R.id.currentTime));
+	}
+
+	@Test
 	public void aTimeWithoutRecordingAndAFailedQueryAreTold() {
 		click(R.id.img_menu_replay);
 		pickDay(2024, 5, 10, 9, 0);
@@ -275,6 +336,25 @@
 		pickDay(2024, 5, 11, 9, 0);
 		// Two bars match the two recordings of 10 May.
 		assertEquals(2, barsDrawn());
+	}
+
+	@Test
+	public void pickingAnotherDayStopsPlaybackAndLoadsThatDaysBar() {
+		playFrom(10, 15);
+		pickDay(2024, 5, 9, 20, 0);
+		assertFalse(camera.recPlaying);
+		assertEquals("2024/05/09", text(R.id.currentDate));
+		// 9 May has the one bar from 20:00 to 20:30.
+		List<PlayBackTimeLineData> bars = activity.mPlayBackTimeLineData.get(20240509);
+		assertEquals(1, bars.size());
+		assertEquals(20 * 3600, bars.get(0).getStartTime());
+
+		// A release in that bar plays 9 May, not the day that was playing before.
+		releaseTimelineAt(20, 10);
+		assertTrue(camera.recPlaying);
+		LocalDateTime start = StandInRecordings.of(camera).position;
+		assertEquals(LocalDateTime.of(2024, 5, 9, 20, 0), start.withMinute(0));
+		assertTrue(start.isBefore(LocalDateTime.of(2024, 5, 9, 20, 30)));
 	}
 
 	/** The recording bars that the timeline draws. */
